When products are moved in bulk to another category or IVA rate, the confirmation only asks "Confermare le modifiche ?" and does not say what is about to change. A wrong spinner choice is easy to miss and affects many products at once. The confirmation should also state the chosen source and destination and, where the main/takeaway checkboxes are offered, which rate will be replaced.

The confirmation is built with a fixed title, "Attenzione", and a fixed body, "Confermare le modifiche ?". By that point the code already knows everything that matters: both spinners have a selection and param has passed the empty check just above, so it holds a usable operation code. None of that reaches the person who has to approve a bulk change. The question reads the same for a correct choice and for a slip, so it gives no real chance to catch the slip.

I keep the question as the opening line and append the details, produced by a small private method that takes param. I could reuse the text of the labels next to the spinners, since they already describe source and destination. But those labels depend on the operation and on the radio group, and at least one probably starts out with whatever the layout gives it, so I prefer explicit wording. The source label follows the checked radio button: rgpPart2 means a rate, anything else means a category. The destination label follows operazione: "MRAG" means a category, otherwise a rate. The names come from getSelectedItem() on the two spinners, which are the same strings the user picked from, so the message cannot disagree with the screen at the moment Accept is pressed.

The line about which rate is replaced appears only while llCheck is visible. When the checkboxes are hidden the user has nothing to choose between main and takeaway, and mentioning it would only confuse. When they are visible, "MALIASP" is described as both rates, "ASP" as takeaway only, and the remaining code, "MALI", as main only. An empty param never gets this far, because the check above the dialog returns first.

Take a category move from "Bevande" to "Vini". Today the body is just "Confermare le modifiche ?". With the new method the same question is followed by a blank line, then "Dalla categoria: Bevande" and "Alla categoria: Vini". For a rate change from "IVA 10" to "IVA 22" with the checkboxes visible and only takeaway ticked, today's body is again the bare question. The new one adds "Dall'aliquota iva: IVA 10", "All'aliquota iva: IVA 22" and "Da modificare: solo aliquota iva asporto". If someone picks the same category on both sides, the two identical names now stand one above the other. I do not block that case, since refusing it would be a different behaviour.

The constructor is untouched, so the categories and products screens that open this dialog with an operation and a cashier carry on as they are. The param passed on to the update is not altered either; the method only reads it. A test should pin the text for a category move, for a rate change from each kind of source, and for the three codes with the checkboxes visible, plus the absence of the last line when they are hidden. It still has to be checked on a device that ConfirmDialog wraps several lines well, because category paths can probably get long.

@@ -176,7 +176,7 @@
                         MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "I dati non sono stati inseriti in modo coretto", null);
                         return;
                     }
-                    ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), "Attenzione", "Confermare le modifiche ?");
+                    ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), "Attenzione", getConfirmMessage(param));
                     // Effectively final copies, so the values can be captured by the confirm
                     // lambda.
                     String finalParam = param;
@@ -245,6 +245,36 @@
     }
 
     /**
+     * Builds the confirmation text: the question, then the chosen source and destination. While the
+     * IVA checkboxes are visible it also says which rate is replaced, according to param ("MALI",
+     * "ASP" or "MALIASP").
+     */
+    private String getConfirmMessage(String param) {
+        // With rgpPart2 checked, spinnerCategorie holds rates instead of categories.
+        boolean daAliquota = groupPartenza.getCheckedRadioButtonId() == R.id.rgpPart2;
+        StringBuilder message = new StringBuilder("Confermare le modifiche ?\n\n");
+        message.append(daAliquota ? "Dall'aliquota iva: " : "Dalla categoria: ")
+                .append(spinnerCategorie.getSelectedItem());
+        message.append("MRAG".equals(operazione) ? "\nAlla categoria: " : "\nAll'aliquota iva: ")
+                .append(spinnerOgg.getSelectedItem());
+        if (llCheck.getVisibility() == View.VISIBLE) {
+            message.append("\nDa modificare: ");
+            switch (param) {
+                case "MALIASP":
+                    message.append("aliquota iva principale e asporto");
+                    break;
+                case "ASP":
+                    message.append("solo aliquota iva asporto");
+                    break;
+                default:
+                    message.append("solo aliquota iva principale");
+                    break;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Picks labels by the type of the first element: rate descriptions or category path strings.
      * An empty list, or any other element type, yields an empty adapter.
      */
